An enemy spawner built from a SpriteSheet plays its group entries according to repeatMode, but only repeatMode 3 ever ends on its own. Mode 1 replays the same group forever and mode 2 cycles through all groups forever. A stage that wants, say, "cycle the three groups until four entries have been played, then stop" has no way to say so. We want an optional cap on the total number of entries a sequencer plays, in any repeat mode. Callers should be able to ask how many entries remain and whether the sequencer has run out. Without a cap, behaviour stays as today.

Sequencer moves from one group entry to the next in advance. That method clears the per-entry counters through resetState and then picks the next index from data.repeatMode. Mode 1 always jumps to repeatGroup - 1. Mode 2 increments and wraps with index %= data.groupCount. Mode 3 increments, and once past the last group it sets index to -1 and calls stop(). Afterwards current is looked up with findEntry(index). Only mode 3 ever reaches a state where current is null and the sequencer stops by itself. The other two modes keep producing entries for as long as units are being hidden and tick drives continuePlay into step.

So a wave that should loop only a fixed number of times cannot be expressed. The data has no field for it. I do not want to invent one in SpriteSheet, because that is stored data that other code and saved content probably rest on. The natural place for the option is the sequencer itself. It can be a setting that the owning actor applies after setData, alongside setStart.

I keep two shorts next to the other counters. entryLimit holds the cap, with 0 meaning none. played counts the entries that have actually started. played is incremented in advance only when findEntry returns a non-null entry, so the null that mode 3 produces at its end is not counted as an entry. The increment stops at Short.MAX_VALUE, so an uncapped mode 2 sequencer running for a very long time cannot wrap the counter negative. setData clears played, because loading new data starts a fresh run. It leaves entryLimit alone, because the limit is a setting, not state.

The check goes at the top of advance, after resetState. If a cap is set and played has reached it, index becomes -1, current becomes null and stop() is called. That is exactly the end state mode 3 already produces, so the rest of the class treats a capped sequencer the same way it treats a finished mode 3 one. I considered counting full passes instead, meaning wraps back to index 0 in mode 2. That has no sensible meaning for mode 1, which replays a single group. Counting entries works the same way in every mode.

The setter clamps negatives to 0 and values above Short.MAX_VALUE to that maximum before the cast, so a large int cannot turn into a negative short. I also add getEntryLimit and getEntriesLeft. getEntriesLeft returns -1 when uncapped and otherwise max(0, entryLimit - played). A HUD can then show remaining waves, much as the owning actor already reads pending. The last addition is isExhausted. It is true only when the cap has been reached and current is null, so the last permitted entry counts as still running until its units are hidden.

start needs to honour that. At present it returns only when already active. Otherwise it either does the first step or calls continuePlay. After a capped run has ended, calling start again would briefly set active, go through continuePlay and step into advance, hit the cap and stop once more. start now also returns early when isExhausted() is true, so a finished sequencer simply stays inactive. The owning actor probably checks isActive to decide what to draw, and that result does not flicker.

continuePlay also has to cope with current being null. Today it calls isFinished() first, which probably reads current.unitCount. After mode 3 has ended, or after a cap has been reached and later raised, current is null, so that call would fail. I change the condition to current == null || isFinished(). With no entry, the sequencer steps to the next one. index is -1 in that state, so mode 2 and mode 3 begin again from group 0 and mode 1 from repeatGroup - 1. This is what makes raising the limit, or calling setData (which zeroes played), usable on a stopped sequencer.

Here is an example with repeatMode 2, three groups and no cap. The entries run through indices 0, 1, 2, 0, 1, … without end, and played just grows. With setEntryLimit(4), entries 0, 1, 2 and 0 start and played reaches 4. When the last unit of that fourth entry is hidden, tick calls continuePlay. isFinished is true, so step runs advance, which sees played >= entryLimit, clears current and stops. getEntriesLeft then returns 0 and isExhausted returns true.

A second example uses repeatMode 1 with repeatGroup 2 and a limit of 2. Group index 1 plays twice and then the sequencer stops. Without the limit, group index 1 would replay forever.

Some edge cases. If setEntryLimit is called mid-run with a value already below played, the current entry still finishes. The next advance then stops play, and getEntriesLeft reports 0 rather than a negative number. A limit set before the first start has no effect on that start, because played is 0. With repeatMode 3 and a cap larger than groupCount, the mode's own end comes first. played stays below the cap, so isExhausted is false. A later start now restarts from group 0 through the new null branch in continuePlay, where before it would have failed.

tick itself does not change. It can run while stopped and still counts elapsed and pending. When current is null after exhaustion, no units from a live entry should remain to call it, because the entry only ended once all of its units were hidden.

A test should pin several things. Mode 2 with a cap of 4 stops after exactly four entries, and getEntriesLeft counts 4, 3, 2, 1, 0 as each entry starts. isExhausted turns true only after the last allowed entry's units are all hidden. start on an exhausted sequencer leaves isActive false. setEntryLimit(0) restores endless looping. setData resets the count so a new run can start. Finally, raising the limit on a stopped sequencer and calling start resumes at the beginning instead of throwing.

@@ -43,6 +43,13 @@
 	private short elapsed;
 
 	/**
+	 * entryLimit caps how many group entries may start in total, 0 meaning no cap; played counts
+	 * the entries started so far and is cleared by setData.
+	 */
+	private short entryLimit;
+	private short played;
+
+	/**
 	 * waiting is true while a timed release runs, repeat counts frames since the last spawn, and
 	 * lastSlot and cursor start at -1 so the first spawn uses index 0.
 	 */
@@ -58,6 +65,7 @@
 	public void setData(SpriteSheet data) {
 		this.data = data;
 		index = -1;
+		played = 0;
 		resetState();
 	}
 
@@ -78,7 +86,8 @@
 	}
 
 	public void start() {
-		if (active) {
+		// A sequencer that has used up its entry limit stays stopped until the limit or data change.
+		if (active || isExhausted()) {
 			return;
 		}
 
@@ -101,6 +110,44 @@
 		active = false;
 	}
 
+	/**
+	 * Caps how many group entries play in total, whatever the repeatMode. Once that many entries
+	 * have started, finishing the last one stops the sequencer as repeatMode 3 does after its final
+	 * group. A limit of 0 or less removes the cap; the count of played entries is kept, so raising
+	 * the limit later lets a stopped sequencer start again.
+	 */
+	public void setEntryLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		} else if (limit > Short.MAX_VALUE) {
+			limit = Short.MAX_VALUE;
+		}
+
+		entryLimit = (short) limit;
+	}
+
+	public int getEntryLimit() {
+		return entryLimit;
+	}
+
+	/**
+	 * Returns how many more entries may start, or -1 when there is no cap.
+	 */
+	public int getEntriesLeft() {
+		if (entryLimit <= 0) {
+			return -1;
+		}
+
+		return Math.max(0, entryLimit - played);
+	}
+
+	/**
+	 * True once the cap has been reached and the last allowed entry has finished.
+	 */
+	public boolean isExhausted() {
+		return entryLimit > 0 && played >= entryLimit && current == null;
+	}
+
 	public void update() {
 		if (active) {
 			tickRepeat();
@@ -123,10 +170,18 @@
 
 	/**
 	 * repeatMode 1 replays the 1-based repeatGroup; mode 2 wraps, for example index 2 of 3 groups
-	 * goes to 0; mode 3 plays once, then stops with index -1 so current becomes null.
+	 * goes to 0; mode 3 plays once, then stops with index -1 so current becomes null. When an entry
+	 * limit is set and that many entries have played, any mode stops the same way.
 	 */
 	private void advance() {
 		resetState();
+
+		if (entryLimit > 0 && played >= entryLimit) {
+			index = -1;
+			current = null;
+			stop();
+			return;
+		}
 
 		if (data.repeatMode == 1) {
 			index = (short) (data.repeatGroup - 1);
@@ -142,6 +197,10 @@
 		}
 
 		current = findEntry(index);
+
+		if (current != null && played < Short.MAX_VALUE) {
+			played++;
+		}
 	}
 
 	/**
@@ -204,7 +263,8 @@
 	}
 
 	private void continuePlay() {
-		if (isFinished()) {
+		// With no entry, as after the last group or a reached limit, the next entry starts instead.
+		if (current == null || isFinished()) {
 			step(false);
 		} else {
 			processPending(false);
